The change-password form gives different answers while typing and on submit. Typing a confirmation that differs from the new password shows no error until the user presses update. After a submit has flagged a mismatch, correcting the new password field leaves the stale "Confirm password should match new password" message on screen. It stays there until the confirmation itself is edited or the form is submitted again. The live feedback should apply the same rules as the submit check, including the match, and it should update whenever either password field changes. That way the user never sees an error that is wrong or out of date.

The screen validates the same three fields in two places. Each of the three TextWatchers in onCreate checks its own field for emptiness and then for a length under 6, and shows or hides the matching error TextView. isValid reads all three fields again, repeats the same empty and length checks, and then adds one more rule. Once the confirmation passes the empty and length checks, it must equal the new password, or the confirmation error shows "Confirm password should match new password".

That extra rule exists only in isValid. The comment above the confirmation watcher says so: it checks only emptiness and length, and the match is tested only on submit. This causes two visible gaps. First, someone who types new "secret1" and confirmation "secret2" sees the confirmation error disappear once the sixth character goes in. As far as the form shows, everything is fine until they press update and the mismatch appears.

The second gap is worse. After a submit has shown the mismatch, the user usually fixes the new password field rather than the confirmation. Suppose they change the new password from "secret1" to "secret2". The new password watcher only touches newpasswordError, so the confirmation error still reads "Confirm password should match new password" even though the two fields now agree. The stale message stays until they edit the confirmation or press update again.

The fix has two parts. The live checks should be exactly the submit checks, so each field's rules live in one place. Editing the new password should also re-evaluate the confirmation, because the confirmation's result depends on both fields. I plan three private methods, one per field. Each reads its EditText into the shared string field and applies the same empty and length checks the watchers and isValid use today. Each shows or hides its error TextView and returns whether the field passes. The confirmation method also keeps the match test from isValid, in the same position after the empty and length checks.

The watchers then call these methods, and isValid calls all three. I considered a smaller change: add the match test to the confirmation watcher and leave everything else alone. That would leave four copies of the empty and length logic, and the match logic in two places that could drift apart. The watchers and isValid are already nearly line-for-line copies, so sharing the code is the natural way to guarantee the two paths agree.

isValid has to keep its current contract. It resets valid to true, runs every check without stopping early so that all errors show at once, and returns the combined result. I call the three methods in separate if statements that each set valid to false on failure. Chaining them with && would skip the later checks and hide their errors. The methods read the fields in the same order isValid does now: current, then new, then confirmation. isValid still fills password, new_password and confirm_password before update reads them, so onClick's reliance on that order still holds. The isValid Javadoc stays correct: it still reads all three fields itself, and the "abc123" / "secret1" / "secret2" example still fails only on the match.

The confirmation method compares against newPasswordEditText's current text rather than the new_password field. The reason is that the confirmation watcher can fire before the user has ever touched the new password field, and at that point new_password is still null. confirm_password.equals(null) would return false and report a mismatch, which is the right answer for an empty new password field, but it would rest on a null. Reading the EditText directly always compares two real strings. In the isValid path, new_password has just been read from that same EditText, so both sides of the comparison are identical to what they are today.

The new password watcher gets one more step. After checking its own field, it re-runs the confirmation check, but only when the confirmation field already holds text. Without that condition, typing the first character of a new password on an otherwise untouched form would make "Confirm password is required" appear under a field the user hasn't reached yet. That is noisier than today's behaviour, where every watcher stays quiet about fields that haven't been edited.

If the confirmation holds some text but fewer than 6 characters, the re-run shows the length error. The confirmation watcher already shows that error for that text, so nothing changes visibly. If the user clears the confirmation, its own watcher has already shown "Confirm password is required", and the new password watcher then leaves it alone, so that message stays correct.

The current password watcher needs no link to the others, because no rule compares it with the new fields. It just calls its method. The "only the last check decides" comment about "abc12" and "abc123" moves with the logic into the method.

Two examples show the effect. With new "secret1" and confirmation "secret2", the confirmation error is hidden today while typing. With the change, it shows "Confirm password should match new password" as soon as the confirmation reaches 6 characters and differs. With new "secret2" and confirmation "secret2", after an earlier failed submit, the error stays stale today after the new field is corrected. With the change, the new password watcher re-runs the confirmation check, the strings are equal, and the error is hidden. A confirmation of "abc" still shows only the length error, even though it differs from the new password, because the match is tested only after the length passes, as isValid does now.

Some comments need updating. The class header says isValid adds the match rule on top of the watchers, which will no longer be true. The comments above the confirmation and new password watchers describe checks they will no longer be limited to. The error texts, the string resources, the minimum length of 6, and the request that update sends all stay as they are. So does the stored "Pass" value, and the screen's entry point from Setting does not change.

A test should pin down four things. First, typing a differing confirmation of 6 or more characters shows the mismatch text before any submit. Second, after a failed submit, editing the new password to equal the confirmation hides the confirmation error. Third, typing into the new password with an empty confirmation leaves the confirmation error hidden. Fourth, isValid still returns false for "abc123" / "secret1" / "secret2" with all three errors evaluated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password by entering the current one, a new one and a confirmation,
  * then posting them to a web service. Three TextWatchers give live per-field feedback as the user
- * types. isValid repeats those checks on submit and adds the rule that the confirmation must equal
- * the new password. onClick runs isValid, shows the progress overlay and calls update. update
+ * types, including whether the confirmation matches the new password. isValid runs the same
+ * per-field checks on submit, so the live feedback and the submit result always agree. onClick
+ * runs isValid, shows the progress overlay and calls update. update
  * fills the shared password fields, sends the request and handles the reply. On success it stores
  * the new password in preferences and sends the user to HomeScreen with the task cleared. The
  * pending Call is kept in a field so that onDestroy can cancel it, and onFailure ignores that
@@ -111,24 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                password=passwordEditText.getText().toString();
-                // Only the last check decides, so "abc12" (5 characters) shows the length error,
-                // and "abc123" (6 characters) hides it.
-                if (password.isEmpty()) {
-                    passwordError.setText(R.string.password_required);
-                    passwordError.setVisibility(View.VISIBLE);
-
-                } else if (password.length() < 6) {
-                    passwordError.setText(R.string.password_error);
-                    passwordError.setVisibility(View.VISIBLE);
-                }
-                else {
-                    passwordError.setVisibility(View.GONE);
-                }
+                checkCurrentPassword();
             }
         });
-        // Checks only emptiness and length. The match with the new password is tested only in
-        // isValid, on submit.
+        // Checks emptiness, length and, once those pass, the match with the new password, exactly
+        // as isValid does on submit.
         confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,21 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                confirm_password=confirmPasswordEditText.getText().toString();
-                if (confirm_password.isEmpty()) {
-                    confirmpasswrdError.setText("Confirm password is required");
-                    confirmpasswrdError.setVisibility(View.VISIBLE);
-                } else if (confirm_password.length() < 6) {
-                    confirmpasswrdError.setText(R.string.password_error);
-                    confirmpasswrdError.setVisibility(View.VISIBLE);
-                }
-                else {
-                    confirmpasswrdError.setVisibility(View.GONE);
-                }
+                checkConfirmPassword();
             }
         });
         // Same rules as the other watchers, applied to the new password with its own "required"
-        // text.
+        // text. Because the confirmation must match this field, it is checked again here too.
         newPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,16 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                new_password=newPasswordEditText.getText().toString();
-                if (new_password.isEmpty()) {
-                    newpasswordError.setText("New Password is required");
-                    newpasswordError.setVisibility(View.VISIBLE);
-                } else if (new_password.length() < 6) {
-                    newpasswordError.setText(R.string.password_error);
-                    newpasswordError.setVisibility(View.VISIBLE);
-                }
-                else {
-                    newpasswordError.setVisibility(View.GONE);
+                checkNewPassword();
+                // Only once the user has typed a confirmation, so an untouched confirmation field
+                // does not show "required" early. Fixing either field then clears a stale mismatch.
+                if (!confirmPasswordEditText.getText().toString().isEmpty()) {
+                    checkConfirmPassword();
                 }
             }
         });
@@ -194,56 +167,16 @@
      */
     public boolean isValid() {
         valid=true;
-        password=passwordEditText.getText().toString();
-        new_password=newPasswordEditText.getText().toString();
-        confirm_password=confirmPasswordEditText.getText().toString();
-        if (password.isEmpty()) {
-            passwordError.setText(R.string.password_required);
-            passwordError.setVisibility(View.VISIBLE);
+        // Each check runs in its own statement so a failing one does not skip the rest. They read
+        // the fields in the order current, new, confirmation.
+        if (!checkCurrentPassword()) {
             valid=false;
-        } else if (password.length() < 6) {
-            passwordError.setText(R.string.password_error);
-            passwordError.setVisibility(View.VISIBLE);
+        }
+        if (!checkNewPassword()) {
             valid=false;
         }
-        else {
-            passwordError.setVisibility(View.GONE);
-        }
-
-        if (new_password.isEmpty()) {
-            newpasswordError.setText("New Password is required");
-            newpasswordError.setVisibility(View.VISIBLE);
+        if (!checkConfirmPassword()) {
             valid=false;
-        } else if (new_password.length() < 6) {
-            newpasswordError.setText(R.string.password_error);
-            newpasswordError.setVisibility(View.VISIBLE);
-            valid=false;
-        }
-        else {
-            newpasswordError.setVisibility(View.GONE);
-        }
-        if (confirm_password.isEmpty()) {
-            confirmpasswrdError.setText("Confirm password is required");
-            confirmpasswrdError.setVisibility(View.VISIBLE);
-            valid=false;
-        } else if (confirm_password.length() < 6) {
-            confirmpasswrdError.setText(R.string.password_error);
-            confirmpasswrdError.setVisibility(View.VISIBLE);
-            valid=false;
-        }
-        else {
-            // The match is tested only once the confirmation passes the empty and length checks.
-            // For example, "abc" shows only the length error, even if it differs from the new
-            // password.
-            if (confirm_password.equals(new_password))
-            {
-                confirmpasswrdError.setVisibility(View.GONE);
-            }
-            else {
-                confirmpasswrdError.setVisibility(View.VISIBLE);
-                confirmpasswrdError.setText("Confirm password should match new password");
-                valid=false;
-            }
         }
         return valid;
     }
@@ -303,6 +236,75 @@
         startActivity(new Intent(ChangePasswordScreen.this,HomeScreen.class));
         finish();
     }
+    /**
+     * Reads the current password field into password, shows or hides its error, and returns
+     * whether it passes. Used by its watcher while typing and by isValid on submit.
+     */
+    private boolean checkCurrentPassword() {
+        password=passwordEditText.getText().toString();
+        // Only the last check decides, so "abc12" (5 characters) shows the length error,
+        // and "abc123" (6 characters) hides it.
+        if (password.isEmpty()) {
+            passwordError.setText(R.string.password_required);
+            passwordError.setVisibility(View.VISIBLE);
+            return false;
+        } else if (password.length() < 6) {
+            passwordError.setText(R.string.password_error);
+            passwordError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        passwordError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads the new password field into new_password, shows or hides its error, and returns
+     * whether it passes.
+     */
+    private boolean checkNewPassword() {
+        new_password=newPasswordEditText.getText().toString();
+        if (new_password.isEmpty()) {
+            newpasswordError.setText("New Password is required");
+            newpasswordError.setVisibility(View.VISIBLE);
+            return false;
+        } else if (new_password.length() < 6) {
+            newpasswordError.setText(R.string.password_error);
+            newpasswordError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        newpasswordError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads the confirmation into confirm_password, shows or hides its error, and returns whether
+     * it passes. It is compared with the text now in the new password field, so the result does
+     * not depend on new_password having been read yet.
+     */
+    private boolean checkConfirmPassword() {
+        confirm_password=confirmPasswordEditText.getText().toString();
+        if (confirm_password.isEmpty()) {
+            confirmpasswrdError.setText("Confirm password is required");
+            confirmpasswrdError.setVisibility(View.VISIBLE);
+            return false;
+        } else if (confirm_password.length() < 6) {
+            confirmpasswrdError.setText(R.string.password_error);
+            confirmpasswrdError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // The match is tested only once the confirmation passes the empty and length checks.
+        // For example, "abc" shows only the length error, even if it differs from the new
+        // password.
+        if (confirm_password.equals(newPasswordEditText.getText().toString()))
+        {
+            confirmpasswrdError.setVisibility(View.GONE);
+            return true;
+        }
+        confirmpasswrdError.setVisibility(View.VISIBLE);
+        confirmpasswrdError.setText("Confirm password should match new password");
+        return false;
+    }
+
     /**
      * Builds a Retrofit client against MyConstants.MTSURL, which is a different base URL from the
      * blog screen's. It posts the current password, the new password and a third value read from
